Anyone who needs the display name of a subject, the transmitting party for instance, has to pull NOMBRE, APELLIDO1_RAZONSOCIAL and APELLIDO2 out of the personal data separately and join them by hand. NOMBRE and APELLIDO2 are optional and often absent for companies, and the personal data block itself may be missing. Every caller therefore repeats the same null and blank checks, and a careless join produces text like "null X null". The subject and its personal data should offer a ready-made full name that skips missing parts. This name must not appear in the generated XML.

Today SujetoType holds the personal data in a nested DATOSPERSONALES object. That object has five plain String fields. TIPO_DOCUMENTO, NUMERO_DOCUMENTO and APELLIDO1_RAZONSOCIAL are marked required, while NOMBRE and APELLIDO2 are optional and may be null. For a legal person, APELLIDO1_RAZONSOCIAL carries the company name and the other two are normally empty. The outer getDATOSPERSONALES() may itself return null, because nothing creates a default object. The class exposes only raw getters, so any code that wants a single human-readable name has to deal with both levels of possible nulls itself.

The need follows from what this class represents. It is the subject of the operation, and the one thing people most often want from a subject is its name. Getting that name right means putting the three parts in order, leaving out nulls and blank values, trimming them, and separating them with single spaces. That logic belongs next to the fields it reads, not in every caller. SujetoType is used at least as the DATOS_BASICOS of a transmitting party, so callers of that kind probably repeat this join.

I add getNombreCompleto() to DATOSPERSONALES. It appends NOMBRE, APELLIDO1_RAZONSOCIAL and APELLIDO2 in that order through a small private static helper, anadirParte. The helper ignores null or blank parts, trims the rest, and puts a space before a part only when something has already been written. If nothing was written, the method returns null instead of an empty string. That matches how the other object-valued getters here report absence, so callers can tell "no name" apart from a real name.

SujetoType gets a getNombreCompleto() of its own. It returns null when datospersonales is null and otherwise delegates. Callers who work at the subject level then never have to reach into the nested object or check it first. I update the comment on getDATOSPERSONALES() to point to this, and extend the comment above the DATOSPERSONALES fields to say that the optional parts are skipped in the composed name.

I considered naming the method in the upper-case style of the existing accessors, such as getNOMBRECOMPLETO. I rejected that because those names mirror XML elements, and this value is not an element. A normal camel-case name makes it clear that the value is derived. It also matters that the new getters do not change the XML. Both classes use XmlAccessType.FIELD, so fields rather than getters are bound, and an unannotated getter with no field and no setter is not a property. The propOrder lists stay as they are, no field is added, and marshalled output is byte for byte the same.

Some examples. With NOMBRE "Uno", APELLIDO1_RAZONSOCIAL "Dos" and APELLIDO2 "Tres", the method gives "Uno Dos Tres". Today a caller gets three separate strings and has to join them. With NOMBRE null, APELLIDO1_RAZONSOCIAL "  Dos " and APELLIDO2 an empty string, the method gives "Dos". A naive join today would give "null   Dos " plus a trailing separator. If all three parts are null or whitespace, the method returns null. On a SujetoType whose DATOS_PERSONALES was never set, the outer method returns null instead of throwing the NullPointerException that getDATOSPERSONALES().getNOMBRE() would throw today.

Some edge cases need care. Inner whitespace within one part, for example a compound surname, is kept as it is. Only the ends of each part are trimmed, so I do not invent a normalisation the data does not ask for. The document fields are deliberately left out, because they identify the subject rather than name it. Nothing forces APELLIDO1_RAZONSOCIAL to be present when marshalling without validation, so the method has to work when it is missing too, and the helper handles it like the optional parts.

A test should pin down four cases: the ordering and single-space separation for a natural person; the company case with only the razón social set; trimming and skipping of blank parts; and null from both methods when there is nothing to show, including the outer method when datospersonales is null. A marshalling round trip should confirm that no NOMBRE_COMPLETO-like element appears and that the output is unchanged.

@@ -60,6 +60,7 @@
      */
     public DATOSPERSONALES getDATOSPERSONALES() {
         // May return null, because no default object is created here, unlike the list getters.
+        // Callers that only need the subject's name can use getNombreCompleto(), which handles that.
         return datospersonales;
     }
 
@@ -121,6 +122,22 @@
      */
     public void setDOMICILIOEXTRANJERO(DireccionExtranjeraType value) {
         this.domicilioextranjero = value;
+    }
+
+    /**
+     * Obtiene el nombre completo del sujeto, compuesto a partir de sus datos personales.
+     * 
+     * <p>No es una propiedad XML: se calcula y no se serializa.
+     * 
+     * @return
+     *     el nombre completo, o null si no hay datos personales o no contienen ningún nombre
+     *     
+     */
+    public String getNombreCompleto() {
+        if (datospersonales == null) {
+            return null;
+        }
+        return datospersonales.getNombreCompleto();
     }
 
 
@@ -140,7 +157,8 @@
 
         // Only TIPO_DOCUMENTO, NUMERO_DOCUMENTO and APELLIDO1_RAZONSOCIAL are required. NOMBRE and
         // APELLIDO2 may be null and are then omitted. The type has no name, so it exists only
-        // nested inside SujetoType.
+        // nested inside SujetoType. getNombreCompleto() skips missing or blank parts as well, so
+        // a company with only APELLIDO1_RAZONSOCIAL yields just that value.
         @XmlElement(name = "TIPO_DOCUMENTO", required = true)
         protected String tipodocumento;
         @XmlElement(name = "NUMERO_DOCUMENTO", required = true)
@@ -272,6 +290,39 @@
             this.apellido2 = value;
         }
 
+        /**
+         * Obtiene el nombre completo: NOMBRE, APELLIDO1_RAZONSOCIAL y APELLIDO2, en ese orden,
+         * separados por un espacio. Las partes nulas o en blanco se omiten y cada parte se recorta.
+         * 
+         * @return
+         *     el nombre completo, o null si ninguna parte tiene contenido
+         *     
+         */
+        public String getNombreCompleto() {
+            StringBuilder nombreCompleto = new StringBuilder();
+            anadirParte(nombreCompleto, nombre);
+            anadirParte(nombreCompleto, apellido1RAZONSOCIAL);
+            anadirParte(nombreCompleto, apellido2);
+            if (nombreCompleto.length() == 0) {
+                return null;
+            }
+            return nombreCompleto.toString();
+        }
+
+        private static void anadirParte(StringBuilder nombreCompleto, String parte) {
+            if (parte == null) {
+                return;
+            }
+            String recortada = parte.trim();
+            if (recortada.isEmpty()) {
+                return;
+            }
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(' ');
+            }
+            nombreCompleto.append(recortada);
+        }
+
     }
 
 }
